Plug-ins that contribute the targets preference page can only decide, through extension parameters, whether the debug host IP field and the verify debug token setting appear. The setup link is always there, its wizard may always change the SDK and install prerequisites, and Restore Defaults and Apply are always hidden. Contributors should be able to set these too, through the attributes includeSetupLink, allowAutoSDKChange, allowPrereqInstall and includeDefaultAndApplyButtons. The buttons should appear only when the page also has the debug token setting. Contributions that set none of these must keep today's page.

The page already treats its extension data as the place where a contributor describes the variant it wants. setInitializationData takes a Hashtable and looks for two attributes, includeDebugHostIP and includeVerifyDebugTokenPreference, and each one settles a boolean field. Everything else about the page is fixed in code, so a product that wants a slightly different page has no way to ask for it short of its own page class.

Three things are fixed that way. createContents builds the setup link with no condition around it. The link's listener passes true for both allowAutoSDKChange and allowPrereqInstall when it opens the wizard. And init calls noDefaultAndApplyButton every time, so the Restore Defaults and Apply buttons never show, even though the header comment says the page supports restoring defaults for the debug-token block. JFace normally reaches that code through the very button that init hides.

I want these to follow the pattern that is already there: a public constant for the attribute name, a field holding the default, and a read in setInitializationData. The defaults have to reproduce what the code does now, so includeSetupLink, allowAutoSDKChange and allowPrereqInstall start as true, and includeDefaultAndApplyButtons starts as false. A contribution that mentions none of them then gets the link, a wizard with both permissions, and no extra buttons, exactly as before.

The alternative would be protected hooks for subclasses to override. That would suit code that extends the page, but the class implements IExecutableExtension precisely so that one class can serve several contributions. Forcing a subclass on someone who only wants the link gone would work against that. Constructor arguments are no help either, because the framework creates an extension through the no-argument constructor and hands over the parameters afterwards.

The timing matters for the buttons. noDefaultAndApplyButton only works before the page's controls exist, and the present comment in init says so. The workbench creates the extension first, which includes the call to setInitializationData, and calls init on the result after that. So init can safely read the new flag, and the decision can stay where the call is now. The header comment mentions only createContents as a reader of the flags, so it has to mention init too.

There is one combination I do not want to honour literally. If a contributor asks for the buttons but turns includeVerifyDebugTokenPreference off, neither button has anything to work on, since saving and restoring defaults reach only the debug-token block. Two buttons that do nothing are worse than none. So init hides them unless both flags are true, and a comment there explains why the request is ignored in that case. I prefer this to throwing a CoreException, which would cost the user the whole page over a harmless setting.

Showing Apply has a consequence for performOk. In JFace, performApply calls performOk, so the method now runs while the dialog stays open and may run again when the user presses OK. The body needs no change, because it just asks the debug-token block to save. The comment that says the page closes is only true for OK, though, so it needs rewording. That the block tolerates being asked to save twice is probably so for a simple preference, but it is worth checking.

For the link I split createContents rather than indent its whole body under an if. A private createSetupLink takes the composite and holds the link, its layout data and its listener. createContents then reads as a short list: the link if wanted, the targets block, the debug-token block if wanted. The order of the parts on the page stays the same, and when the link is left out the targets block simply becomes the first child of the GridLayout.

The two wizard permissions become fields that the listener reads when the link is clicked. The listener is an anonymous class inside the page, so it can reach them directly, and by then setInitializationData has long since run. I keep the names allowAutoSDKChange and allowPrereqInstall for the fields and attributes, because those are the words the comments beside the arguments already use. If the link is absent these two have no effect, and their documentation should make clear that they concern the wizard the link opens.

Reading six attributes with the present containsKey blocks would mean six near-identical three-line blocks. I put the rule in one small static helper, readFlag, which takes the table, the attribute name and the current field value. An absent attribute returns the value passed in, and a present one goes through Boolean.parseBoolean. Both existing attributes go through it as well, and their results do not move, since the checks are the same ones in the same order.

Take a table with includeSetupLink set to "false" and allowPrereqInstall set to "false". Under the present lines neither key is looked at, so the page still has the link, and clicking it passes true and true to the wizard. Under the new lines the link is not created at all. With only allowPrereqInstall set to "false", the link is there and the wizard is opened with true for allowAutoSDKChange and false for allowPrereqInstall.

For the buttons, take includeDefaultAndApplyButtons set to "TRUE" and nothing else. Today it is ignored and init hides the buttons. Afterwards parseBoolean yields true, includeVerifyDebugTokenPreference is still true by default, and init leaves the buttons in place. Add includeVerifyDebugTokenPreference set to "false" and they are hidden again. A value of "yes" still counts as false, as it does now for the old attributes. For includeSetupLink that means "yes" removes the link, which is surprising, but being stricter for new attributes than for old ones would be worse.

The known use of the page is a test that opens the preference dialog on PREFERENCE_ID with no data and asserts that the first page is an instance of BaseTargetsPreferencePage. Neither the id nor the type changes, so that keeps compiling and holding. The contribution behind that id probably sets at most the two existing attributes, and with those the page comes out as it does today.

Tests should pin the defaults first: data that is null, or an empty table, must leave the link present and the buttons hidden. Then each attribute deserves one case with the opposite value, and the buttons need the extra case with the debug token setting switched off. A case with "yes" for one old and one new attribute would fix the shared parsing rule. The wizard arguments are harder to observe without opening the wizard, so checking the two package-visible fields after setInitializationData is probably enough there.

@@ -1,9 +1,10 @@
 /*
- * Builds a preference page with a link that opens the SDK setup wizard, a targets block and,
- * optionally, a block for the verify-debug-token setting. The framework calls
- * setInitializationData when it creates the page as an extension, so the two flags are settled
- * before createContents reads them to decide what to build. Saving and restoring defaults reach
- * only the debug-token block, and only when that block exists.
+ * Builds a preference page with a targets block and, depending on the extension data, a link that
+ * opens the SDK setup wizard, a block for the verify-debug-token setting and the Restore Defaults
+ * and Apply buttons. The framework calls setInitializationData when it creates the page as an
+ * extension, so all flags are settled before init and createContents read them to decide what to
+ * show. Saving and restoring defaults reach only the debug-token block, and only when that block
+ * exists.
  */
 package com.alrarix.tools.bbt.ui.preferences;
 
@@ -47,6 +48,31 @@
     public static final String INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE = "includeVerifyDebugTokenPreference"; //$NON-NLS-1$
 
     /**
+     * Configuration attribute to indicate whether the link that opens the SDK
+     * setup wizard should be added.
+     */
+    public static final String INCLUDE_SETUP_LINK = "includeSetupLink"; //$NON-NLS-1$
+
+    /**
+     * Configuration attribute to indicate whether the wizard opened by the setup
+     * link may change the SDK automatically.
+     */
+    public static final String ALLOW_AUTO_SDK_CHANGE = "allowAutoSDKChange"; //$NON-NLS-1$
+
+    /**
+     * Configuration attribute to indicate whether the wizard opened by the setup
+     * link may install prerequisites.
+     */
+    public static final String ALLOW_PREREQ_INSTALL = "allowPrereqInstall"; //$NON-NLS-1$
+
+    /**
+     * Configuration attribute to indicate whether the Restore Defaults and Apply
+     * buttons should be shown. It has no effect on a page without the verify debug
+     * token preference.
+     */
+    public static final String INCLUDE_DEFAULT_AND_APPLY_BUTTONS = "includeDefaultAndApplyButtons"; //$NON-NLS-1$
+
+    /**
      * Both blocks are created in createContents and stay null until then; verifyDebugTokenBlock
      * also stays null whenever includeVerifyDebugTokenPreference is false.
      */
@@ -57,6 +83,10 @@
      */
     boolean includeDebugHostIP = false;
     boolean includeVerifyDebugTokenPreference = true;
+    boolean includeSetupLink = true;
+    boolean allowAutoSDKChange = true;
+    boolean allowPrereqInstall = true;
+    boolean includeDefaultAndApplyButtons = false;
     
     
     public BaseTargetsPreferencePage() {
@@ -74,7 +104,11 @@
     public void init(IWorkbench workbench) {
        // JFace honours this only if it is called before the page's controls exist, which is why it
        // sits here rather than in createContents.
-       noDefaultAndApplyButton();
+       // The buttons act only on the debug-token block, so without that block they stay hidden
+       // whatever the extension data asks for.
+       if (!includeDefaultAndApplyButtons || !includeVerifyDebugTokenPreference) {
+           noDefaultAndApplyButton();
+       }
     }
 
     @Override
@@ -83,6 +117,27 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         composite.setLayout(new GridLayout());
         
+        if (includeSetupLink) {
+            createSetupLink(composite);
+        }
+        
+        // The targets block works on the shared manager instance and adds the debug host IP field
+        // only when the flag is set.
+        block = new BaseTargetsBlock(IBaseTargetManager.INSTANCE, includeDebugHostIP);
+        block.fillComposite(composite);
+        
+        if (includeVerifyDebugTokenPreference) {
+            verifyDebugTokenBlock = new VerifyDebugTokenOnAppInstallBlock();
+            verifyDebugTokenBlock.fillComposite(composite);
+        }
+        
+        return composite;
+    }
+    
+    /**
+     * Adds the link that opens the SDK setup wizard with the permissions set by the extension data.
+     */
+    private void createSetupLink(Composite composite) {
         Link setupLink = new Link(composite, SWT.NONE);
         setupLink.setText(Messages.BaseTargetsPreferencePage_sdkLink);
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -98,23 +153,11 @@
                 IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
                 SetupWizardUtil.openSetupWizard(getShell(),
                                                 sdk,
-                                                true,// allowAutoSDKChange
-                                                true // allowPrereqInstall
+                                                allowAutoSDKChange,
+                                                allowPrereqInstall
                                                 );
             }
         });
-        
-        // The targets block works on the shared manager instance and adds the debug host IP field
-        // only when the flag is set.
-        block = new BaseTargetsBlock(IBaseTargetManager.INSTANCE, includeDebugHostIP);
-        block.fillComposite(composite);
-        
-        if (includeVerifyDebugTokenPreference) {
-            verifyDebugTokenBlock = new VerifyDebugTokenOnAppInstallBlock();
-            verifyDebugTokenBlock.fillComposite(composite);
-        }
-        
-        return composite;
     }
     
     @Override
@@ -131,8 +174,8 @@
     @Override
     public boolean performOk() {
 
-        // Always returns true, so the page closes; the targets block is not asked to save anything
-        // here.
+        // Runs for Apply as well as for OK. Always returns true, so OK closes the page; the targets
+        // block is not asked to save anything here.
         if (includeVerifyDebugTokenPreference) {
             verifyDebugTokenBlock.performOK();
         }
@@ -140,20 +183,31 @@
         return true;
     }
 
+    /**
+     * Reads one on/off attribute of the extension data. An absent attribute keeps the given
+     * default. Boolean.parseBoolean yields true only for "true" in any letter case, so a value of
+     * "yes" turns the flag off.
+     */
+    private static boolean readFlag(Hashtable<String, String> properties, String attribute, boolean defaultValue) {
+        if (!properties.containsKey(attribute)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(properties.get(attribute));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // Extension parameters arrive as a Hashtable; any other data, or none, leaves both
-        // defaults unchanged. Boolean.parseBoolean yields true only for "true" in any letter case,
-        // so a value of "yes" turns the flag off.
+        // Extension parameters arrive as a Hashtable; any other data, or none, leaves all defaults
+        // unchanged.
         if (data instanceof Hashtable) {
             Hashtable<String, String> properties = (Hashtable<String, String>)data;
-            if (properties.containsKey(INCLUDE_DEBUG_HOST_IP)) {
-                includeDebugHostIP = Boolean.parseBoolean(properties.get(INCLUDE_DEBUG_HOST_IP));
-            }
-            if (properties.containsKey(INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE)) {
-                includeVerifyDebugTokenPreference = Boolean.parseBoolean(properties.get(INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE));
-            }
+            includeDebugHostIP = readFlag(properties, INCLUDE_DEBUG_HOST_IP, includeDebugHostIP);
+            includeVerifyDebugTokenPreference = readFlag(properties, INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE, includeVerifyDebugTokenPreference);
+            includeSetupLink = readFlag(properties, INCLUDE_SETUP_LINK, includeSetupLink);
+            allowAutoSDKChange = readFlag(properties, ALLOW_AUTO_SDK_CHANGE, allowAutoSDKChange);
+            allowPrereqInstall = readFlag(properties, ALLOW_PREREQ_INSTALL, allowPrereqInstall);
+            includeDefaultAndApplyButtons = readFlag(properties, INCLUDE_DEFAULT_AND_APPLY_BUTTONS, includeDefaultAndApplyButtons);
         }
     }
 }
